On the shift-cycle edit screen, some messages do not tell the user what is really wrong. An end date far before the start date is reported as exceeding three months. Choosing the same day for both is reported as the end being earlier than the start. The over-limit message does not say how long the chosen range is. The prompt about missing shifts for a preset shows a raw bracketed list without explaining why they are needed. Each message should state the actual problem clearly. Which date ranges are accepted must not change.

The next button computes the difference in days between the end and start dates and then runs its checks in a fixed order. The first check takes the absolute value of that difference and refuses anything above 92 with the text 周期排班不能超过三个月. Only after that does a second check refuse a difference below 1 with 结束时间不能小于开始时间. Both checks refuse the right ranges, but the order and the use of abs mean the reason given is sometimes not the real one.

The clearest case is a reversed range that is also wide. With a start of 2024-06-10 and an end of 2024-01-01, the difference is -161. Today abs turns that into 161, which is over 92, so the user is told that the cycle may not exceed three months. Someone who follows that advice shortens the range, and only when the gap falls to 92 days or less does the message about the end date appear. Checking the sign first gives the true reason at once: the end date is earlier than the start date.

The second case is two identical dates. The difference is 0, which is not above 92 but is below 1, so the user reads that the end may not be less than the start. It is not less, it is equal, and the text gives no hint that the screen wants at least one day between them. I split this from the reversed case and say plainly that the two dates may not be the same and must differ by at least one day.

The sign convention needs care, since the present comment speaks of abs holding whichever sign DateUtil gives. The second check already settles it, though: it calls diffCalendarDay with the end first and the start second, and refuses everything below 1. If the function returned negative values for a proper range, no proper range could ever get through. So positive means the end lies after the start, and I can rely on that. Once negative values have returned early, abs has nothing left to do, and its import goes with it.

The set of accepted ranges has to stay exactly as it is. Today a range passes when the absolute difference is at most 92 and the difference is at least 1, that is, from 1 to 92. With the checks as below 0, below 1 and above 92, what gets through is again 1 to 92. A difference of 92 still passes and 93 still fails. What changes is only which text a refused range gets.

For the same-day check I write the comparison as below 1 rather than equal to 0. After the negative case has returned, the two mean the same for whole days, and below 1 matches the comparison used today. It also compiles whether the helper returns an Int or a Long, whereas comparing a Long with the literal 0 for equality does not. I also reuse the difference already computed at the top of the function instead of calling the helper a second time with the same arguments.

The over-limit toast deserves a little more than a bare rule. Three months is vague when the real limit is 92 days, and the user has to count the days between two dates to know how much to cut. The new text keeps the existing sentence and adds the 92-day limit and the current difference, so a range of 93 days shows that it is 93 and is clearly one day over.

The preset prompt has a different weakness. It concatenates the list straight into the string, so with two missing titles A and B the user reads 是否创建缺少的排班:[A, B], with the brackets and comma of a collection's toString. It also never says what these shifts are missing from. Joining the names with 、 and opening with the fact that the recommended preset lacks them gives 该推荐班次缺少以下排班：A、B。是否现在创建？. Both presets carry the same prompt, so both need the same wording. A shared helper for one sentence would be possible, but the two functions already mirror each other line for line, and keeping the text inline fits that.

Nothing changes for callers. SetSbsdPaiBanAction and SetLbdPaiBanAction call the two preset functions without arguments, and those signatures stay as they are, as does the confirm step that creates the missing titles. The prompt still appears only when the list of missing titles is not empty, so the joined text always has at least one name. The KDoc on the validation names the old order and has to follow the new one, as do the comments beside the checks and the prompt.

A test should pin the boundaries with the text each one yields: -161 and -1 give the earlier-than message, 0 gives the same-day message, 1 and 92 go on to the cycle check, and 93 gives the limit message containing 93. The value -161 matters most, since it is the reversed one whose reason is wrong today. For the prompt, a single missing name should show no separator, and two names should show one 、 and no brackets.

@@ -56,7 +56,6 @@
 import com.selberen.module_main.holder.PaiBanTitleHolder
 import com.selberen.module_main.ui.activity.circle_paiban.today.CirclePaiBanTodayActivity
 import com.selberen.module_main.ui.activity.paiban.edit.PaiBanTitleEditActivity
-import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -447,9 +446,12 @@
         if (notExistPaiBanList.isNotEmpty()) {
             CustomDialog(this).apply {
                 setDialogTitle("提示")
-                // The list is joined in through its toString, so the message shows the names
-                // bracketed and comma-separated, for example [A, B].
-                setDialogMsg("是否创建缺少的排班:" + notExistPaiBanList)
+                // joinToString lists the missing names without the brackets of the list's own
+                // toString, for example A、B, and the text says why they are needed.
+                setDialogMsg(
+                    "该推荐班次缺少以下排班：${notExistPaiBanList.joinToString("、")}。" +
+                        "是否现在创建？"
+                )
                 setOnConfirmListener {
                     viewModel.addNotExistPaiBanTitle(
                         list = notExistPaiBanList,
@@ -484,7 +486,10 @@
         if (notExistPaiBanList.isNotEmpty()) {
             CustomDialog(this).apply {
                 setDialogTitle("提示")
-                setDialogMsg("是否创建缺少的排班:" + notExistPaiBanList)
+                setDialogMsg(
+                    "该推荐班次缺少以下排班：${notExistPaiBanList.joinToString("、")}。" +
+                        "是否现在创建？"
+                )
                 setOnConfirmListener {
                     viewModel.addNotExistPaiBanTitle(
                         list = notExistPaiBanList,
@@ -614,28 +619,32 @@
     }
 
     /**
-     * Validates in a fixed order: span limit, end after start, then a non-empty cycle. The first
-     * failure shows its toast and returns, so only one message appears at a time.
+     * Validates in a fixed order: end before start, both on the same day, span limit, then a
+     * non-empty cycle. The order of the dates comes before the span, so a reversed range is
+     * always reported as reversed, however wide it is. The first failure shows its toast and
+     * returns, so only one message appears at a time.
      */
     private fun onNextBtnClick() {
         val diffCalendarDay = DateUtil.diffCalendarDay(
             viewModel.endCalendar.value,
             viewModel.startCalendar.value
         )
-        // abs makes the 92-day cap hold whichever sign DateUtil gives the difference: 92 passes,
-        // while 93 or -93 fails.
-        if (abs(diffCalendarDay) > 92) {
-            ToastUtil.show("周期排班不能超过三个月")
+        // The difference is positive only when the end date lies after the start date. A reversed
+        // range is refused first, so it is never reported as too long.
+        if (diffCalendarDay < 0) {
+            ToastUtil.show("结束日期不能早于开始日期")
             return
         }
-        // Any result below 1 is refused, so a difference of 0 fails here as well as every negative
-        // one.
-        if (DateUtil.diffCalendarDay(
-                viewModel.endCalendar.value,
-                viewModel.startCalendar.value
-            ) < 1
-        ) {
-            ToastUtil.show("结束时间不能小于开始时间")
+        // Only a difference of 0 is left below 1, so both dates fall on the same day and the
+        // message says that instead of calling the end date too early.
+        if (diffCalendarDay < 1) {
+            ToastUtil.show("结束日期不能与开始日期相同，请至少相差1天")
+            return
+        }
+        // The dates are in order now, so the plain difference is the span: 92 passes and 93 fails.
+        // The toast names the current difference, which tells the user how far to shorten it.
+        if (diffCalendarDay > 92) {
+            ToastUtil.show("周期排班不能超过三个月（最多相差92天，当前相差${diffCalendarDay}天）")
             return
         }
         if (viewModel.circlePaiBanList.value.isEmpty()) {
